In the friend home page feed, an unsent reply belongs to the on-screen row rather than to the post it was written for. If the viewer starts a reply and then scrolls or refreshes, that text can turn up in another post's reply box, where it is easily sent to the wrong person, while the intended post may show an empty box. Unsent reply text should stay with its own post and be there when that post's reply box is opened again, for as long as the screen lives. A successfully sent reply should leave nothing behind.

The feed recycles its row views, and the reply field is part of the row. When a row is bound, the code hides the reply box because a recycled row may have had it open, then sets nickname, content and time from the new post. It does nothing to the text inside the field. Every other visible piece of the row is renewed at that point, but whatever was typed stays in the widget and travels with it to the next post that uses the same view.

Take a post whose DynamicId is "12". The viewer types "hello" under it and scrolls on, and the row view is reused for post "57". Under the present lines the box is hidden, but the field still holds "hello", so opening the reply box on "57" shows a reply meant for "12". Going back to "12" gives whatever the view that now serves it happens to contain, perhaps nothing. With the new binding, "57" gets an empty field because nothing is stored for it, and "12" gets "hello" back in whichever view it lands.

Blanking the field at bind time would be the smallest answer. It would stop text from leaking to the wrong post, but it would also throw away what the viewer typed on every scroll or redraw. The useful behaviour is to remember the text, so I want it held by the adapter and keyed by the post. DynamicId is the right key: a position changes meaning as soon as the list is replaced or a row is removed, while the id is what a reply request already uses to name its post.

To capture the text I prefer a watcher on the field over saving at chosen moments. Saving when a box closes would need a hook on each path that hides it, including the bind itself, by which time the row already belongs to another post. A watcher is attached once, beside the click listeners that are set when a row view is created, and it keeps the stored copy current with each change. It must not be attached on every bind, since text listeners accumulate on a field instead of replacing each other.

The watcher has to know which post it writes for, so binding puts the DynamicId in the field's tag. The order there matters. The tag goes in first and the text second, because setting the text fires the watcher. If the text came first, filling the row for "57" with an empty string would be recorded against "12" and would erase "hello". With the tag already at "57", the same call only removes an entry that does not exist.

An empty field is treated as having no draft, so clearing the text by hand removes the entry instead of storing an empty string. Text made only of spaces is kept as typed; whether it may be sent is a separate question that I leave alone. Setting text places the cursor at the start, so I also move the selection to the end, letting the viewer carry on after "hello" instead of in front of it.

The success branch of a reply needs care as well. Today it clears the field it was handed when the status is "200", without asking which post that field now serves. Requests are answered later, and the row may have been rebound in between. If a reply to "12" is confirmed once the same field has moved to "57" and holds "thanks", the present line wipes "thanks". With a watcher in place it would also delete the stored draft for "57", so this line cannot stay as it is.

The new branch therefore drops the draft of the post named in the request, and blanks the field only if its tag still carries that same id. In the example above, the entry for "12" goes and "thanks" survives for "57". In the ordinary case, where the field has not moved, it is emptied just as it is now. Any other status never reaches this branch, so the draft is kept and the viewer can try again without retyping.

Drafts live in the adapter's memory and disappear with the screen. I am not writing them to stored preferences, since that would raise questions of expiry and account switching that a half-written comment does not justify. A draft for a post that is later deleted just stays unused in the map until then, which costs very little. Nothing changes for callers: onLoadMore and onRefresh keep their signatures, as does hideBigView, which the picture pager adapter calls.

A test should bind one row view to post "12", type "hello", rebind the same view to "57" and expect an empty field, then bind "12" again and expect "hello". A second should confirm a reply to "12" while the field is bound to "57" and check that the text for "57" is intact and that "12" comes back empty. A third should empty a field by hand and check that nothing returns on the next bind.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own refresh and load-more listener for swipe_ly; its View.OnClickListener method has
@@ -439,6 +443,7 @@
                 viewHolder.ivReplay.setOnClickListener(this);
                 viewHolder.tvDelete.setOnClickListener(this);
                 viewHolder.tvZan.setOnClickListener(this);
+                viewHolder.etReplay.addTextChangedListener(new ReplyDraftWatcher(viewHolder.etReplay));
                 viewHolder.ivReplay.setTag(R.id.tag_replay, viewHolder.vgReplay);
 
                 convertView.setTag(viewHolder);
@@ -473,6 +478,12 @@
 
             // A recycled row may have had its reply box open, so each bind closes it.
             viewHolder.vgReplay.setVisibility(View.GONE);
+            // The field gets this post's own unsent text. The tag is set before the text, because
+            // setText fires the draft watcher, which stores under the id found in the tag.
+            String draft = replyDrafts.get(item.DynamicId);
+            viewHolder.etReplay.setTag(item.DynamicId);
+            viewHolder.etReplay.setText(draft == null ? "" : draft);
+            viewHolder.etReplay.setSelection(viewHolder.etReplay.length());
             viewHolder.tvNicheng.setText(item.NiChen);
             viewHolder.tvContent.setText(item.Content);
             viewHolder.tvTime.setText(item.TimeStr);
@@ -626,6 +637,43 @@
         private ViewGroup mCurrentReplay;
 
         /**
+         * Unsent reply text, keyed by the DynamicId of the post it was typed for. It is kept in
+         * memory only and outlives list refetches, since the adapter is created once.
+         */
+        private final Map<String, String> replyDrafts = new HashMap<>();
+
+        /**
+         * Keeps replyDrafts in step with one row's reply field. The field's tag holds the
+         * DynamicId of the post the row shows at the moment, so one watcher serves a recycled
+         * row for all its posts.
+         */
+        class ReplyDraftWatcher implements TextWatcher {
+            private final EditText etReplay;
+
+            ReplyDraftWatcher(EditText etReplay) {
+                this.etReplay = etReplay;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String dynamicId = (String) etReplay.getTag();
+                if (s.length() > 0) {
+                    replyDrafts.put(dynamicId, s.toString());
+                } else {
+                    replyDrafts.remove(dynamicId);
+                }
+            }
+        }
+
+        /**
          * Opens the inline reply box for the row in clickPos and moves focus and the keyboard to
          * it. The position is copied into pos because clickPos can change before send is tapped;
          * the send listener writes it back so sendReplay reads the right post.
@@ -699,7 +747,12 @@
                     // listData is not changed here, so the redraw shows the post's existing
                     // replies until the list is fetched again.
                     if ("200".equals(Status)) {
-                        etReplay.setText("");
+                        replyDrafts.remove(request.DynamicId);
+                        // The row may have been recycled for another post while the request was
+                        // under way; that post's text is left alone.
+                        if (request.DynamicId.equals(etReplay.getTag())) {
+                            etReplay.setText("");
+                        }
                         vg.setVisibility(View.GONE);
 
                         InputMethodManager inputMethodManager = (InputMethodManager) thisContext.getSystemService(Context.INPUT_METHOD_SERVICE);
